SearchHistoryStore spells out which preference key belongs to types 0, 1 and 2 separately when it reads, saves and clears history, and repeats the type 0 key once more when loading the full history. The rule for adding an entry (same name moves to the front, ten-entry cap) also exists twice, once for typed history and once for shop history. A change to one copy can silently miss the others, so history could be saved under one key and cleared under another. Keep each rule in a single place. Stored keys, results, ordering and the handling of unknown types must stay exactly as they are.

The store keeps its typed histories under three string keys, and the knowledge of which type goes with which key is written out as a switch in getHistory, again in saveHistory and a third time in clearHistory. getAllHistory adds a fourth mention, because it reads "mall_all_search_history" directly. None of these copies is wrong today. The trouble is that nothing ties them together, so they agree only because whoever wrote them was careful each time.

The cost of a mismatch is quiet. If someone renames the key for type 1 or introduces a further type and misses one switch, everything still compiles. Should the clearing switch be the one that is missed, the old text stays in preferences and comes back on a later first load. If it is the saving switch, new entries simply never reach the key that is read. Neither case throws, which makes this duplication worth removing before anyone extends the types.

The second duplicate is the rule for adding an entry. addShopHistory walks the list, replaces an entry of the same name by removing it and inserting the new item at index 0, and otherwise drops index 9 once the size reaches ten before inserting. Its own comment says that this is the same rule and cap that addHistory applies. A comment is a weak way to keep two loops equal, particularly when the number ten and the index 9 have to move together.

I want one private method that turns a type into its key, and one private method that applies the add rule to the shared list. The mapping becomes keyForType, a switch that returns the three existing strings and null for anything else. The add rule becomes putFirst, which takes only the item, because both add methods assign their result to the same history field before the rule runs.

Named constants for the three keys would be the lighter option, but they leave three switches in place, and a new type would still need a case in each. What repeats here is the decision more than the text. A map from type to key would also work, yet a lookup there returns null for unknown types implicitly, while a switch with an explicit default states that outcome where the next reader will look for it.

For the add rule I could let addShopHistory call addHistory with some type, since getHistory only reads preferences while history is null and the shop getter has already filled it by then. That would give the right answer today, but for an obscure reason, and it would force a meaningless type argument into shop code. A small method that works on the field and knows nothing about types or shops is plainer.

Unknown types are the edge that needs the most care. At present getHistory leaves hisStr null for them, never touches preferences, and falls into the branch for empty text. If I passed a null key straight to prefs.getString, the result would depend on how the preferences class treats null. So getHistory asks for the key first and reads only when there is one, leaving hisStr null otherwise. TextUtils.isEmpty accepts null, and the result is still an empty list.

The two writing methods need the same guard. In saveHistory and clearHistory the default case only breaks, so a type such as 7 writes nothing. Under the new lines keyForType(7) returns null and both methods skip putString. I keep the serialisation in saveHistory where it is, ahead of the key lookup, so even for an unknown type the list is turned into JSON just as before and only the write is skipped.

Take clearHistory(1) as an ordinary input. The present switch goes to case 1 and puts an empty string under "mall_goods_search_history". With the mapping in one place, keyForType(1) returns "mall_goods_search_history", the key is not null, and the same empty string goes under the same key. Types 0 and 2 follow the same path to "mall_all_search_history" and "mall_exhibition_search_history". The strings themselves must not change by a character, because they name data already saved on devices.

For the add rule, suppose the shop list holds entries named a, b and c, and an item named b arrives. The present loop reaches b, removes it, inserts the new item at index 0 and returns, leaving b, a, c. With ten entries and a name that is not among them, index 9 is dropped and the item goes in front, so the size is ten again. putFirst runs the body addHistory already has, and addShopHistory then gets both of these results from it.

The early return inside that loop matters, since it stops the for-each from continuing over a list that has just been modified. Moving the loop into its own method keeps this safe: the return now leaves putFirst, and neither add method does anything after that call. The null check on history travels with the body as well, so a null list from either getter still means that the add does nothing.

Callers should notice nothing. The facade that uses this class adds with addHistory(item.type, item) and then saves with saveHistory(0), so the type used for adding and the one used for saving can differ. That works because the list is shared, and it is a reason not to become clever here, for instance by remembering the last key used. It also clears by type and reads through getAllHistory, and all of those signatures stay as they are.

getAllHistory deserves restraint. It builds a fresh ArrayList and uses addAll, where getHistory assigns the parsed list directly. Folding the two together looks tempting, but they would part ways if parsing ever gave back null: the assignment would store it, whereas addAll would throw. I change only where its key comes from, asking keyForType(0), which always returns a string, so no guard is needed there.

A test should pin the mapping from the outside. With a recording stand-in for the preferences, each of types 0, 1 and 2 should read, save and clear under its own literal key, and a type like 7 should touch no key while getHistory(7) on a new store still returns an empty list. For adding, the same cases should run through addHistory and addShopHistory: a repeated name in the middle, and an eleventh distinct name. Writing the key strings out literally in the test is deliberate, since it guards the saved data against an accidental rename.

@@ -37,23 +37,10 @@
         // a different type is passed.
         if (history == null) {
 
-            String hisStr = null;
-
-            switch (type) {
-                case 0:
-                    hisStr = prefs.getString("mall_all_search_history", "");
-                    break;
-                case 1:
-                    hisStr = prefs.getString("mall_goods_search_history", "");
-                    break;
-                case 2:
-                    hisStr = prefs.getString("mall_exhibition_search_history", "");
-                    break;
-                // Any other type leaves hisStr null, which TextUtils.isEmpty treats as empty, so
-                // the result is an empty list.
-                default:
-                    break;
-            }
+            // A type without a key leaves hisStr null, which TextUtils.isEmpty treats as empty, so
+            // the result is an empty list.
+            String key = keyForType(type);
+            String hisStr = key != null ? prefs.getString(key, "") : null;
 
             if (!TextUtils.isEmpty(hisStr)) {
                 history = JSON.parseArray(hisStr, SearchSugBean.class);
@@ -67,7 +54,14 @@
     public void addHistory(int type,SearchSugBean item) {
 
         history = getHistory(type);
+        putFirst(item);
+    }
 
+    /**
+     * Puts item at the front of the shared list, for typed and shop history alike. It replaces an
+     * entry with the same name; if there is none, a full list first drops its entry at index 9.
+     */
+    private void putFirst(SearchSugBean item) {
         if (history != null) {
             // An entry with the same name is removed and the new item is put at the front.
             // Returning straight after the remove keeps the for-each loop from continuing over the
@@ -103,18 +97,9 @@
     public void saveHistory(int type) {
         if (history != null) {
             String historyStr = JSON.toJSONString(history);
-            switch (type) {
-                case 0:
-                    prefs.putString("mall_all_search_history", historyStr);
-                    break;
-                case 1:
-                    prefs.putString("mall_goods_search_history", historyStr);
-                    break;
-                case 2:
-                    prefs.putString("mall_exhibition_search_history", historyStr);
-                    break;
-                default:
-                    break;
+            String key = keyForType(type);
+            if (key != null) {
+                prefs.putString(key, historyStr);
             }
         }
     }
@@ -125,18 +110,26 @@
         if (history != null) {
             history.clear();
         }
+        String key = keyForType(type);
+        if (key != null) {
+            prefs.putString(key, "");
+        }
+    }
+
+    /**
+     * Returns the preference key that holds the history for type, or null for any type other than
+     * 0, 1 or 2. The keys name data already saved on devices, so they must not change.
+     */
+    private static String keyForType(int type) {
         switch (type) {
             case 0:
-                prefs.putString("mall_all_search_history", "");
-                break;
+                return "mall_all_search_history";
             case 1:
-                prefs.putString("mall_goods_search_history", "");
-                break;
+                return "mall_goods_search_history";
             case 2:
-                prefs.putString("mall_exhibition_search_history", "");
-                break;
+                return "mall_exhibition_search_history";
             default:
-                break;
+                return null;
         }
     }
 
@@ -147,7 +140,7 @@
     public List<SearchSugBean> getAllHistory() {
         if(history == null){
             history = new ArrayList<>();
-            String hisStr = prefs.getString("mall_all_search_history", "");
+            String hisStr = prefs.getString(keyForType(0), "");
             if (!TextUtils.isEmpty(hisStr)) {
                 history.addAll(JSON.parseArray(hisStr, SearchSugBean.class));
             }
@@ -176,22 +169,7 @@
     public void addShopHistory(long shopId,SearchSugBean item) {
 
         history = getShopHistory(shopId);
-
-        if (history != null) {
-            for (SearchSugBean old : history) {
-                // Applies the same move-to-front rule and ten-entry cap as addHistory to the
-                // shared list.
-                if (old.name.equals(item.name)) {
-                    history.remove(old);
-                    history.add(0, item);
-                    return;
-                }
-            }
-            if (history.size() >= 10) {
-                history.remove(9);
-            }
-            history.add(0, item);
-        }
+        putFirst(item);
     }
 
     public void saveShopHistory(long shopId) {
